Some kbtable pages put a line of dashes between the courses in one cell. The grid parser does not recognise such a line. It treats it as a course name and imports a bogus course whose name is just dashes and that has no weeks, sections, teacher or room. A cell whose first font is not a 课程 font makes the parser fail outright instead of reading the cell.

Cells should parse the same whether or not courses are separated by dashes. A dash line should only end the course before it, and a course that starts without a name line should still be read.

Today parseExtra splits the html of each div.kbcontent on <br> and looks at each line. Any line that is not blank and has no "<font title=" in it becomes <font title="课程">…</font>. It then drops lines equal to the line before them and re-parses the joined html with Jsoup. Finally it walks the fonts: a 课程 font closes the open group and starts a new one, and every other font is appended to the open group. Each group becomes one CourseInstance plus one CiSchedule, merged through ScheduleLoopHelper.mergeAndAdvance.

The header comment says the page has no dashed separator between courses, and the code only works under that assumption. A plain line such as "---------------------" has no font tag and is not blank, so it passes the wrapping test and becomes a 课程 font. Grouping then gives that dash font a group of its own, because the next course's name line is another 课程 font that closes it at once. That group fills a CourseInstance whose name comes from the dashes and a CiSchedule that only carries the weekday from setWeekdayIndex(column). It reaches mergeAndAdvance like any real course.

Take a cell whose lines are Math, a 老师 font, a 周次(节次) font, a dash line, Physics, a 老师 font and a 周次(节次) font. Today the fonts come out as 课程 Math, 老师, 周次, 课程 "-----", 课程 Physics, 老师, 周次. That gives three groups, and the middle one is the bogus dash course. After the fix the dash line becomes a separator font. It closes the Math group and is itself dropped, and Physics opens the next group. The cell then gives exactly two groups, Math and Physics.

The second weakness is in the grouping loop. Its else branch calls group.add(font) while group may still be null. That happens when the first font in a cell is not a 课程 font, for example a 老师 font that the page already wrapped. It would also happen after a separator once separators close groups, if the next course starts with a schedule font instead of a name line. So when separators end groups, a non-课程 font that finds no open group has to open one. That font then starts a course without a name instead of throwing, and the rest of the cell is still read. Callers will notice this: such a cell no longer aborts parseExtra with a NullPointerException.

I considered recognising the dash line later, at the font stage, by checking whether a 课程 font's text is all dashes. That would mix two meanings into the 课程 title and make the grouping loop inspect text as well as titles. Classifying each raw line once is cleaner. A blank line stays as it is, a line that already has a font tag stays as it is, a line of three or more dashes after trimming becomes an empty font titled with a dedicated separator title, and any other line becomes a 课程 font as before. After that the grouping loop can work on titles alone, as it does now.

The separator title is an internal marker that never leaves the class, so it only needs to differ from the titles the page uses: 课程, 老师, 周次(节次) and 教室. I keep it and the dash pattern as private constants. Only the regex import is new.

The dash pattern needs at least three dashes, anchored at both ends and matched against the trimmed line. This keeps a course name that only contains a hyphen, like "C-Language", from being taken for a separator. A single "-" line is unlikely to be a separator and stays a 课程 font, as it is today.

Deduplication runs after classification, so two dash lines in a row collapse into one separator font. That is harmless, because a second separator would close nothing. Since the dedup compares each line with the one before it, Math, dashes, Math keeps all three lines. The two Math courses stay separate groups, just as Math, Physics, Math does today. The dedup comment remains true as written.

In a cell without dashes whose first font is a 课程 font, the new logic does exactly what it does now. Every plain line still becomes the same 课程 font built through TimetableHelper.appendTwoToString and ParseUtils.newBuilderFrom. Every 课程 font still closes the open group and heads a new one. Every other font still joins the open group whenever one is open. The last group is still added after the loop. The same groups reach the unchanged filling loop, with the same setWeekdayIndex(column), the same setter calls per title and the same mergeAndAdvance stepping.

To keep parseExtra readable I move the line classification and the grouping into two private helpers, one taking a raw line and one taking the font list. The body of parseExtra then reads as split, classify, dedupe, parse, group and fill. The filling loop stays inline because it depends on column and ctInfo and gains nothing from being moved. The file comment needs updating, since it currently says there is no dashed separator. So do the inline comments of the wrapping loop and the grouping, so that they describe the separator case.

On edge cases: a dash line first in a cell closes nothing, because no group is open, and is simply dropped. A dash line last in a cell closes the last course, and the trailing add after the loop finds no open group. A dash line inside an existing font tag is left alone because it already has a title, which matches how the page's own fonts are treated today. Blank lines never become fonts and so never affect grouping. The cell-level guard, which skips a cell with no 周次(节次) font, is untouched.

A test should parse one cell without dashes and check that it yields the same course names, teachers, weeks, sections, classrooms and weekdays as before. It should also parse the Math/dashes/Physics cell and check that exactly two courses come out and that none is named with dashes. Further cases are a dash line at the start and at the end of a cell, and two consecutive dash lines. A cell starting with a 老师 font should produce a course without a name rather than an exception, and a course named with a single hyphen inside it should stay one course.

@@ -1,8 +1,9 @@
 /*
  * Reads course entries from the kbtable grid of a page whose cells list courses as <br>-separated
- * lines with no dashed separator between courses. parseExtra wraps plain lines as 课程 fonts, drops
- * consecutive duplicate lines, re-parses the result, and splits the fonts into groups that each
- * begin with a 课程 font. Each group then fills one CourseInstance and CiSchedule, which are handed
+ * lines, with or without a line of dashes between courses. parseExtra wraps plain lines as 课程
+ * fonts and dash-only lines as separator fonts, drops consecutive duplicate lines, re-parses the
+ * result, and splits the fonts into groups that each begin with a 课程 font or follow a separator.
+ * Each group then fills one CourseInstance and CiSchedule, which are handed
  * to ScheduleLoopHelper.mergeAndAdvance. isPageValid checks only for kbtable, and parseTermInfo
  * reads the term from the page.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -29,6 +31,10 @@
     static {
         LoggerFactory.getLogger(TimetableGridParser.class);
     }
+
+    // Title given to a dash-only line; such a font only closes the open group of a cell.
+    private static final String SEPARATOR_TITLE = "分隔";
+    private static final Pattern SEPARATOR_LINE = Pattern.compile("^-{3,}$");
 
     @Override
     public boolean isPageValid() {
@@ -59,14 +65,13 @@
                     // Cells without a 周次(节次) font are treated as empty.
                     if (content != null && content.select("font[title='周次(节次)']").size() > 0) {
                         String[] lines = content.html().split("<br>");
-                        // Non-blank lines without a font tag hold the course name
+                        // Non-blank lines without a font tag hold the course name, or separate two
+                        // courses when they are only dashes
                         for (int j = 0; j < lines.length; j++) {
                             // For example, a cell reading Math<br><font ...> has Math turned into
-                            // <font title="课程">Math</font>, while a line of only spaces stays
-                            // unwrapped.
-                            if (lines[j].indexOf("<font title=") < 0 && !lines[j].trim().isEmpty()) {
-                                lines[j] = TimetableHelper.appendTwoToString(ParseUtils.newBuilderFrom("<font title=\"课程\">"), lines[j], "</font>");
-                            }
+                            // <font title="课程">Math</font>, a line of only dashes becomes an empty
+                            // separator font, and a line of only spaces stays unwrapped.
+                            lines[j] = toFontLine(lines[j]);
                         }
                         // Drop lines that repeat the previous one
                         String html = lines[0];
@@ -77,29 +82,8 @@
                                 html = ParseUtils.newBuilderFrom(html).append(lines[j]).toString();
                             }
                         }
-                        ArrayList fonts = Jsoup.parse(html).getElementsByTag("font");
-                        ArrayList groups = new ArrayList<>();
-                        ArrayList group = null;
-                        // Each course font starts a new group of fonts
-                        Iterator it = fonts.iterator();
-                        while (it.hasNext()) {
-                            Element font = (Element) it.next();
-                            // A 课程 font closes the current group and opens a new one headed by
-                            // itself; any other font joins the open group.
-                            if (font.attr("title").equals("课程")) {
-                                if (group != null) {
-                                    groups.add(group);
-                                }
-                                group = ScheduleHelper.listOf(font);
-                            } else {
-                                group.add(font);
-                            }
-                        }
-                        // The last group has no following 课程 font to close it, so it is added
-                        // here.
-                        if (group != null) {
-                            groups.add(group);
-                        }
+                        // Each course font or separator starts a new group of fonts
+                        ArrayList groups = groupByCourse(Jsoup.parse(html).getElementsByTag("font"));
                         int index = 0;
                         while (index < groups.size()) {
                             ArrayList groupFonts = (ArrayList) groups.get(index);
@@ -137,4 +121,50 @@
             }
         }
     }
+
+    // Turns one <br>-separated line of a cell into font markup. A line that already has a font tag
+    // or is blank is returned unchanged, a line of at least three dashes becomes an empty separator
+    // font, and any other line becomes a 课程 font.
+    private String toFontLine(String line) {
+        if (line.indexOf("<font title=") >= 0 || line.trim().isEmpty()) {
+            return line;
+        }
+        if (SEPARATOR_LINE.matcher(line.trim()).matches()) {
+            return "<font title=\"" + SEPARATOR_TITLE + "\"></font>";
+        }
+        return TimetableHelper.appendTwoToString(ParseUtils.newBuilderFrom("<font title=\"课程\">"), line, "</font>");
+    }
+
+    // Splits the fonts of one cell into groups that each hold one course. A 课程 font closes the
+    // open group and opens a new one headed by itself, a separator font closes the open group and
+    // is dropped, and any other font joins the open group or opens one when none is open.
+    private ArrayList groupByCourse(ArrayList fonts) {
+        ArrayList groups = new ArrayList<>();
+        ArrayList group = null;
+        Iterator it = fonts.iterator();
+        while (it.hasNext()) {
+            Element font = (Element) it.next();
+            String title = font.attr("title");
+            if (title.equals(SEPARATOR_TITLE)) {
+                if (group != null) {
+                    groups.add(group);
+                }
+                group = null;
+            } else if (title.equals("课程")) {
+                if (group != null) {
+                    groups.add(group);
+                }
+                group = ScheduleHelper.listOf(font);
+            } else if (group == null) {
+                group = ScheduleHelper.listOf(font);
+            } else {
+                group.add(font);
+            }
+        }
+        // The last group has no following 课程 or separator font to close it, so it is added here.
+        if (group != null) {
+            groups.add(group);
+        }
+        return groups;
+    }
 }
